In header mode, the settings screen only partly honours requests to open a specific section. The section named in the start intent is applied again on every resume, including after rotation or after coming back from another app. So users who moved to another section keep getting thrown back to it. A request arriving in a new intent while the screen is already open is ignored. Arguments sent along with the request are dropped.

Wanted: each request opens its section once, later requests in new intents are honoured, and their arguments reach the opened section.

Today the jump to a settings section happens in switchToHeaderWorkaround, which onResume calls whenever SettingsUtils.isSimplePreferences() is false. It reads ":android:show_fragment" from getIntent(). It walks the stored headers list and calls switchToHeader on the first header whose fragment class name matches. Nothing records that this already happened. The start intent never changes, so every later onResume runs the same lookup and the same switch.

In practice, a user opens settings through a link that names a notifications section and then taps another header. If they switch to another app and come back, the screen snaps back to the notifications section. A rotation does the same, because the recreated activity still has the same start intent and resumes again. The extra describes a one-time request, but the code treats it as permanent state of the screen.

The second gap is onNewIntent. It only checks the finish extra and then calls super.onNewIntent. It does not call setIntent, so getIntent() keeps returning the start intent. When another part of the app sends a new intent naming a different section to the already running settings activity, switchToHeaderWorkaround still looks at the old extra. Either nothing happens, or the old section is shown again.

The third gap is arguments. The framework's show-fragment convention pairs the fragment name with ":android:show_fragment_args". The workaround calls switchToHeader(header), which uses only the header's own fragmentArguments. Any arguments the caller supplied are lost.

I want to model the request as a pending value that is consumed exactly once. I'll add two private fields, the pending fragment class name and its optional argument bundle. They are filled from the start intent on a fresh onCreate and from any new intent that carries the extra. They are cleared when switchToHeaderWorkaround applies them. A non-null name means "not yet handled", so I don't need a separate boolean.

The obvious alternative the code suggests is calling setIntent in onNewIntent, so the existing getIntent() lookup sees the new extra. That would also change what handleAppStart and navigateUp see. navigateUp reads "de.obvovan.focus.EXTRA_SETTINGS_NAVIGATE_UP_TO_MAIN" from getIntent(), and replacing the intent could lose that marker. handleAppStart checks the launcher category and the start-type extra on getIntent(). Its appStartTracked guard would probably absorb a second launcher intent, but I'd rather not route tracking through a different intent at all. Keeping the pending request in its own fields leaves getIntent() as the start intent, and every other reader behaves exactly as now.

Another alternative is a boolean modelled on appStartTracked, meaning "start intent's fragment switched". That would fix the repeated jump but not new intents, which carry their own fragment name and arguments. The name and arguments have to be stored anyway, so the stored name doubles as the flag.

Recreation follows the pattern already used for appStartTracked and headers. onSaveInstanceState stores the pending name and bundle under "INSTANCE_STATE_PENDING_SHOW_FRAGMENT" and "INSTANCE_STATE_PENDING_SHOW_FRAGMENT_ARGS". onCreate restores them when the bundle is non-null. Only a null bundle reads the start intent. So a rotation after the jump restores a null name and does not jump again. A rotation before the first resume keeps the request.

Merging arguments should not mutate the stored Header. Writing the caller's bundle into header.fragmentArguments would make every later tap on that header open with the request's arguments. Instead I copy the header's own arguments into a new Bundle when they exist, lay the request's arguments over them with putAll, and call the framework's switchToHeader(String, Bundle) with the header's fragment name. Without request arguments I keep calling switchToHeader(header), so that path behaves exactly as today. Both methods are part of the preference activity API since level 11, which the method's existing @TargetApi(11) already covers.

The edge cases are these. An intent in onNewIntent that also carries the finish extra should not record a request, since the activity is finishing. I put the recording in the else branch and still call super.onNewIntent afterwards, as before. A new intent without ":android:show_fragment" leaves any pending request alone rather than cancelling it. If the pending name matches no header, the request is still consumed, so an unknown name is tried once and not on every resume. That is no visible change from today, where a non-matching name simply does nothing. If the headers list has not been stored yet, the current loop would throw on the null list. The new code returns early and keeps the request pending until buildHeaders has supplied a list. In simple-preference mode switchToHeaderWorkaround is never called. A pending value there just sits unused, as the extra does today.

Two examples. First, a start intent has ":android:show_fragment" set to some fragment class F and no arguments, and the user later taps header G. On the next onResume the present code matches F again and switches back to it. With the new fields, the first onResume consumes F, the next one finds pendingShowFragment null and returns, and G stays shown. Second, the activity is already open and receives a new intent with fragment H and an args bundle holding a key "section" with value "goals". The present code still reads the start intent and never opens H. The new code records H and the bundle in onNewIntent, and the following onResume opens H with that key merged over H's header arguments.

Other changes are comments. The file-level summary should say that onNewIntent records show-fragment requests and that a request is applied once. The onCreate comment about a null bundle must mention that the start intent's request becomes pending. The header-mode comment in onResume must say it applies the pending request. The method Javadoc should describe once-only behaviour and the argument merge. A small private helper reads both extras from an intent so onCreate and onNewIntent share the same rule.

No caller needs anything new. The subclasses only override setupSimplePreferencesScreen, updateSimplePreferences, buildHeaders, onPause and onCreate and call super. Since buildHeaders still stores the list, the lookup still works for SettingsActivity. The keys and stored-state names are new, and nothing outside the instance state depends on them.

A test should pin down five things. A resume after the first does not switch headers again. A new intent naming another fragment switches to it on the next resume, while getIntent() still returns the start intent. Supplied arguments reach the switch merged over the header's own without altering header.fragmentArguments. A finish intent records nothing. A recreated activity whose request was already consumed does not jump.

@@ -3,8 +3,9 @@
  * chooses between a single simple preference screen and a header list, and drives tracking through
  * the activity lifecycle. onCreate restores the app-start flag and the header list, wraps the
  * content and builds page-view data. onResume picks the content mode, records the app start and
- * resumes the trackers, while onPause, onStart and onStop pair with those calls. The toolbar home
- * button is handled by navigateUp.
+ * resumes the trackers, while onPause, onStart and onStop pair with those calls. A request to show
+ * a settings fragment, from the start intent or from any later intent passed to onNewIntent, is
+ * kept as pending and applied once in header mode. The toolbar home button is handled by navigateUp.
  */
 package de.obvovan.focus.preferences;
 
@@ -54,6 +55,18 @@
      * saved across recreation.
      */
     private List<Header> headers;
+    /**
+     * Fragment class name from the last ':android:show_fragment' request that has not been applied
+     * yet. Filled from the start intent and from each new intent carrying the extra, cleared once
+     * switchToHeaderWorkaround has handled it, so a later resume does not jump back to it. Saved
+     * across recreation.
+     */
+    private String pendingShowFragment;
+    /**
+     * Arguments that came with pendingShowFragment in the ':android:show_fragment_args' extra, or
+     * null if the request had none.
+     */
+    private Bundle pendingShowFragmentArgs;
     private PageViewTrackingData pageViewTrackingData;
 
     /**
@@ -66,10 +79,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start, so the fields keep their defaults: not tracked and no
-        // headers yet.
+        // headers yet, and the show-fragment request of the start intent becomes the pending one.
+        // A recreated instance restores whether a request is still pending instead of reading the
+        // start intent again.
         if (savedInstanceState != null) {
             appStartTracked = savedInstanceState.getBoolean("INSTANCE_STATE_APP_START_TRACKED", false);
             headers = savedInstanceState.getParcelableArrayList("INSTANCE_STATE_HEADERS");
+            pendingShowFragment = savedInstanceState.getString("INSTANCE_STATE_PENDING_SHOW_FRAGMENT");
+            pendingShowFragmentArgs = savedInstanceState.getBundle("INSTANCE_STATE_PENDING_SHOW_FRAGMENT_ARGS");
+        } else {
+            rememberShowFragmentRequest(getIntent());
         }
 
         // Runs after super.onCreate so the content view already holds the preference list that
@@ -91,6 +110,11 @@
         // the intent.
         if (intent.getBooleanExtra("de.obvovan.focus.extra.FINISH_APP", false)) {
             finish();
+        } else {
+            // A show-fragment request in a new intent replaces any pending one and is applied in
+            // the following onResume. getIntent() keeps returning the start intent, so app start
+            // tracking and navigateUp are unaffected.
+            rememberShowFragmentRequest(intent);
         }
         super.onNewIntent(intent);
     }
@@ -111,7 +135,7 @@
         if (SettingsUtils.isSimplePreferences()) {
             updateSimplePreferences();
         } else {
-            // Header mode: jump to the header named in the intent's show-fragment extra.
+            // Header mode: apply the pending show-fragment request, if any, exactly once.
             switchToHeaderWorkaround();
         }
 
@@ -138,6 +162,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("INSTANCE_STATE_APP_START_TRACKED", appStartTracked);
         outState.putParcelableArrayList("INSTANCE_STATE_HEADERS", (ArrayList<Header>) headers);
+        outState.putString("INSTANCE_STATE_PENDING_SHOW_FRAGMENT", pendingShowFragment);
+        outState.putBundle("INSTANCE_STATE_PENDING_SHOW_FRAGMENT_ARGS", pendingShowFragmentArgs);
     }
 
     @Override
@@ -285,21 +311,49 @@
     }
 
     /**
-     * Switches to the header whose fragment is named in the ':android:show_fragment' extra.
+     * Switches once to the header whose fragment is named in the pending ':android:show_fragment'
+     * request, passing along the request's ':android:show_fragment_args' if it had any.
      */
     @TargetApi(11)
     private void switchToHeaderWorkaround() {
-        String fragment;
-        // The extra uses the key PreferenceActivity uses for the fragment to show; the first
-        // header whose fragment class name equals it is selected, so this depends on buildHeaders
-        // having stored the list.
-        if ((fragment = getIntent().getStringExtra(":android:show_fragment")) != null) {
-            for (Header header : headers) {
-                if (fragment.equals(header.fragment)) {
+        // Without a pending request there is nothing to do. The first header whose fragment class
+        // name equals the request is selected, so this depends on buildHeaders having stored the
+        // list; until then the request stays pending for the next resume.
+        if (pendingShowFragment == null || headers == null) {
+            return;
+        }
+        final String fragment = pendingShowFragment;
+        final Bundle args = pendingShowFragmentArgs;
+        // The request is consumed even if no header matches, so it is tried at most once.
+        pendingShowFragment = null;
+        pendingShowFragmentArgs = null;
+        for (Header header : headers) {
+            if (fragment.equals(header.fragment)) {
+                if (args == null) {
                     switchToHeader(header);
-                    break;
+                } else {
+                    // The request's arguments are laid over the header's own ones without changing
+                    // the stored header, so a later tap on it still opens it as defined.
+                    final Bundle mergedArgs = header.fragmentArguments != null
+                            ? new Bundle(header.fragmentArguments) : new Bundle();
+                    mergedArgs.putAll(args);
+                    switchToHeader(header.fragment, mergedArgs);
                 }
+                break;
             }
         }
     }
+
+    /**
+     * Takes the ':android:show_fragment' request of the given intent, with its optional
+     * ':android:show_fragment_args', as the pending one. Intents without the extra leave the
+     * pending request as it is.
+     */
+    private void rememberShowFragmentRequest(final Intent intent) {
+        final String fragment = intent.getStringExtra(":android:show_fragment");
+        if (fragment != null) {
+            pendingShowFragment = fragment;
+            pendingShowFragmentArgs = intent.getBundleExtra(":android:show_fragment_args");
+        }
+    }
 }
